Collapsing a date group in the receipt list does not last. Whenever the receipt list refreshes, for example after a receipt is added, edited or synced, every date group opens again. A user who folded away older dates has to fold them again each time. Rotating the screen or coming back to the app after the system reclaimed it also loses which groups were open. Groups the user has collapsed should stay collapsed across refreshes, rotation and process restore. Dates that have never appeared before should still open automatically, so new receipts are not hidden.

The receipts observer in `onViewCreated` runs on every emission of `getReceipts()`. For each receipt with a non-null `transactionDate` it calls `receiptViewModel.addVisibleDate`. The comment there admits the result: every refresh expands every date group. `onSeparatorClick` lets the user collapse a group through `removeVisibleDate`, but the next emission undoes that. Because the list probably emits whenever the underlying table changes, collapsing is close to useless while anything is being edited or synced.

The cause is that the observer cannot tell a date it has already handled from a date it has never seen. All it has is `visibleDates`, and that map cannot answer the question. `onSeparatorClick` treats a missing entry as hidden, so a collapsed date may have no entry at all, and an absent key is ambiguous. I need a separate record of which dates the previous list contained. I will keep it as a `Set<Long> knownDates` field. On each emission I build the set of dates in the new list. I call `addVisibleDate` only for dates missing from `knownDates`, then replace `knownDates` with the current set.

Replacing the set instead of growing it matters. If a date drops out of the list, for example because its only receipt was deleted, and later comes back, it should behave like a new date and open. A set that only grows would leave it collapsed, or in an unknown state, forever.

Example: the list holds receipts dated 20240105 and 20240110, and the user collapses 20240110. A new receipt dated 20240112 arrives. Today the observer calls `addVisibleDate` for all three dates, so 20240110 opens again. With the new logic, `knownDates` is {20240105, 20240110}, so only 20240112 is added, and 20240110 stays collapsed. On the very first emission `knownDates` is empty, so every date opens, exactly as now. Users see no change on first load.

Rotation needs care. The view model is scoped to the activity, so it survives a configuration change and so does its visible-date map. The fragment instance does not survive it, so `knownDates` would come back empty. The first emission after rotation would then reopen everything, which is the same bug in another place. So `onSaveInstanceState` writes `knownDates` into the bundle as a long array, and a restore step at the start of `onViewCreated` reads it back. The restore step only fills the set when it is still empty. When the view is rebuilt from the back stack, the fragment instance and its field survive, and the bundle copy is no newer.

Process death is the opposite case. The bundle survives but the view model starts fresh, probably with an empty or null visible-date map. If I restored only `knownDates`, no date would count as new, and every group would open collapsed. So I also save the dates that are currently expanded, meaning the entries of `visibleDates` whose value is `Boolean.TRUE`. On restore I re-add them through `addVisibleDate`, but only when the view model's current value is null or empty. After a plain rotation the map still holds entries and I leave it alone. If the user had collapsed everything, the saved expanded array is empty and nothing is re-added. Either way the outcome is consistent.

I thought about deriving the known dates from the keys of `visibleDates`. That fails for the reason above: a collapsed date may have no key. Moving the bookkeeping into the view model would be cleaner, but it belongs to a separate class, and the fragment can do this with what it already has. Bundle long arrays keep the saved state small and free of custom parcelables. A private helper turns a `Set<Long>` into a `long[]` for both saved arrays. Null dates never reach either set, because the observer skips receipts without a date and the visible-date map is only ever given non-null dates.

Nothing that callers rely on changes. `clearSelectedReceipts` keeps its signature and return value. Selection handling, the summary fields and `onSeparatorClick` stay as they are. Calling `addVisibleDate` repeatedly for several receipts on the same new date behaves as it does today. The comment inside the observer that promises every refresh expands every group is no longer true, so I will rewrite it to describe the new rule.

A test should pin down several things. The first emission expands all dates. A collapsed date stays collapsed when the list re-emits with one extra date, and the extra date is expanded. A date that disappears and reappears is expanded again. After a recreation with the activity kept, collapsed groups stay collapsed. When the bundle is restored into an empty view model, the previously expanded dates, and only those, are visible again.

@@ -29,6 +29,8 @@
 public class ReceiptFragment extends Fragment implements ReceiptAdapter.OnCardListener
 {
     private static final String TAG = "ReceiptFragment";
+    private static final String KEY_KNOWN_DATES = "knownDates";
+    private static final String KEY_EXPANDED_DATES = "expandedDates";
 
     // -----------------------------
     // Fragment variables.
@@ -45,6 +47,10 @@
      * Keyed by the yyyyMMdd transaction date; true means that date's group is shown.
      */
     private Map<Long, Boolean> visibleDates = new HashMap<>(); // Dates for the receipts that are visible
+    /**
+     * yyyyMMdd transaction dates present in the last receipt list, used to expand only new dates.
+     */
+    private Set<Long> knownDates = new HashSet<>(); // Dates already seen in the receipt list
 
     // -----------------------------
     // newInstance() is a static method that creates a new instance of this fragment.
@@ -71,6 +77,23 @@
     }
 
     // ------------------------------------
+    // Called to save the date group state so collapsed groups survive recreation.
+    // ------------------------------------
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(KEY_KNOWN_DATES, toLongArray(this.knownDates));
+        Set<Long> expandedDates = new HashSet<>();
+        for (Map.Entry<Long, Boolean> entry : this.visibleDates.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                expandedDates.add(entry.getKey());
+            }
+        }
+        outState.putLongArray(KEY_EXPANDED_DATES, toLongArray(expandedDates));
+    }
+
+    // ------------------------------------
     // Called to create the view's instance of the fragment.
     // Create a Fragment-specific view binding object.
     // ------------------------------------
@@ -93,23 +116,32 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restore which dates were seen and expanded before recreation
+        this.restoreDateState(savedInstanceState);
+
         // Setup the RecyclerView
         this.setupRecyclerViews();
 
         // Only called when the receipts array changes.
         this.receiptViewModel.getReceipts().observe(getViewLifecycleOwner(), userReceipts -> {
-            // Every new list marks all its dates visible again, so each refresh expands every date
-            // group.
+            // Only dates missing from the previous list are marked visible, so groups the user
+            // collapsed stay collapsed across refreshes. Dates that drop out are forgotten and
+            // expand again if they come back.
             this.receipts = userReceipts;
 
-            // Mark every transaction date as visible
+            // Mark every newly seen transaction date as visible
+            Set<Long> currentDates = new HashSet<>();
             for (Receipt receipt : this.receipts) {
                 if (receipt.transactionDate != null) {
                     // Receipts without a date are skipped, so no visibility entry exists for a
                     // null date.
-                    this.receiptViewModel.addVisibleDate(receipt.transactionDate);
+                    currentDates.add(receipt.transactionDate);
+                    if (!this.knownDates.contains(receipt.transactionDate)) {
+                        this.receiptViewModel.addVisibleDate(receipt.transactionDate);
+                    }
                 }
             }
+            this.knownDates = currentDates;
 
             // Update the adapter data with the new data.
             this.receiptAdapter.updateData(this.receipts, this.selectedReceipts, this.visibleDates);
@@ -170,6 +202,44 @@
     }
 
     // ------------------------------------
+    // Restore the seen dates, and the expanded dates if the view model lost them
+    // ------------------------------------
+    private void restoreDateState(@Nullable Bundle savedInstanceState)
+    {
+        // A surviving fragment instance already holds the latest seen dates.
+        if (savedInstanceState == null || !this.knownDates.isEmpty()) {
+            return;
+        }
+        long[] savedKnownDates = savedInstanceState.getLongArray(KEY_KNOWN_DATES);
+        if (savedKnownDates != null) {
+            for (long date : savedKnownDates) {
+                this.knownDates.add(date);
+            }
+        }
+        // After process death the view model starts empty, so put the expanded dates back.
+        Map<Long, Boolean> currentDates = this.receiptViewModel.getVisibleDates().getValue();
+        long[] savedExpandedDates = savedInstanceState.getLongArray(KEY_EXPANDED_DATES);
+        if ((currentDates == null || currentDates.isEmpty()) && savedExpandedDates != null) {
+            for (long date : savedExpandedDates) {
+                this.receiptViewModel.addVisibleDate(date);
+            }
+        }
+    }
+
+    // ------------------------------------
+    // Convert a set of dates to an array for the saved state bundle
+    // ------------------------------------
+    private static long[] toLongArray(Set<Long> dates)
+    {
+        long[] array = new long[dates.size()];
+        int index = 0;
+        for (Long date : dates) {
+            array[index++] = date;
+        }
+        return array;
+    }
+
+    // ------------------------------------
     // Method called when a separator is clicked
     // ------------------------------------
     @Override
